Only friend-list responses can be parsed today. The code that turns one friend JSON object into a BasicFriendResponse sits inside the list loop, so an endpoint that returns a single friend cannot reuse it. Callers would have to wrap the object in a fake list response with a count and a friends array, or copy the field mapping. That copy would then drift on avatar screening, pending status or sport activities. Single friend objects should be parsable directly, with the same rules and exceptions as list elements. List parsing must keep its current output.

The only public entry point, parseBasicFriendsResponse, expects a wrapper object. It reads count with getInt, returns an empty array when count is 0, and otherwise reads the friends array. It then builds one BasicFriendResponse per element inside the loop. All the knowledge of a friend object lives in that loop body: the required upmId, name, firstName and lastName read with getString, the avatar screened by isValidImageUrl, isFriend via optBoolean, the pending flag from viewerRelationship's status, and the optional sportActivity strings. The class comment says the parser serves responses from different friend endpoints, but nothing here can be applied to a friend object that arrives alone.

The cause is structural. The per-item mapping is written inline against the loop variable, so the only way to reach it is through count and friends. A caller holding one friend object has two workarounds. It can build a synthetic JSONObject with count 1 and a one-element friends array, then take element 0. Or it can copy the builder chain. The first is awkward and hides intent. The second duplicates the isValidImageUrl check and the case-insensitive "pending" comparison, and those are exactly the details that drift.

I want the per-friend mapping to become its own public static method that takes the friend JSONObject and returns a BasicFriendResponse. The list method's loop then shrinks to a call per element. One copy of the rules serves both the list endpoint and any single-friend endpoint, and the list behaviour cannot diverge from the single-object behaviour.

I considered an overload of parseBasicFriendsResponse that accepts a bare JSONArray. It would still leave the single-object case unserved, and it would invite questions about what count means there. Another option is to accept a wrapper with a nested friend key, but I would be inventing a response shape no endpoint is known to send. Taking the friend object itself makes no assumption about the envelope. Any caller can pull the object out of whatever wrapper its endpoint uses.

The extracted method has to keep every rule exactly. It starts from new BasicFriendResponse.Builder().resetBuilder(), so isPending stays false unless viewerRelationship exists and its status equals "pending" ignoring case. sportActivities stays null when sportActivity is absent or empty, not an empty array. The (String) cast on each activity element stays as it is, because changing what non-string elements do is not part of this work. Missing required fields still surface as JSONException from getString, and the new method declares throws JSONException like the list method. In the loop, receivedFriends.getJSONObject(i) is still evaluated first, so a non-object element throws just as it does now.

The list method keeps its shape. count is still read first and missing count still throws. count 0 still returns the zero-length array without touching friends. The array is still sized by friends' length, not by count. The descending loop still writes item i into slot i, so output order still matches input order. I keep the existing comment about the loop direction, since it stays true. The method's own Javadoc should now say that each element is parsed the same way as a single friend.

Take the object {"upmId":"a1","name":"jo","firstName":"Jo","lastName":"Lee","avatar":"null","viewerRelationship":{"status":"PENDING"}} as an example. Today it can only be parsed inside {"count":1,"friends":[...]}. That gives a one-element array whose friend has upmId a1, avatarUrl null (the literal "null" is rejected), isFriend false, isPending true and sportActivities null. Passed directly to the new method, the same object yields a friend with exactly those values. The wrapped form still yields that same one-element array. An object lacking lastName throws JSONException in both paths. A response {"count":0,"friends":[{...}]} still returns an empty array, because friends is never read.

Beyond the two code regions, the header comment describes the parser as list-only and the class Javadoc does not mention single friend objects, so both need to mention single-friend parsing. isValidImageUrl stays package-private and unchanged. No other member is renamed, so existing callers of parseBasicFriendsResponse compile and behave as before.

A test should feed the same friend object to both paths and compare the fields. It should cover an avatar ending in "/_LRG.jpg", a host-less avatar, "null", a mixed-case pending status, a non-pending status, and absent or empty sportActivity. It should also check that missing required fields throw JSONException from the single-object method. Finally, it should confirm that the list method still ignores friends when count is 0 and still preserves element order.

@@ -1,6 +1,7 @@
 /*
  * Turns a friend-list JSON response into an array of BasicFriendResponse, one per element of its
- * friends array. Each item's fields are copied into a reset BasicFriendResponse.Builder and built.
+ * friends array, or a single friend JSON object into one BasicFriendResponse. Each friend's fields
+ * are copied into a reset BasicFriendResponse.Builder and built, the same way in both cases.
  * isValidImageUrl screens the avatar value first, so that field holds either a URL with a host or
  * null.
  */
@@ -16,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Parser friend response objects. It has responses from different friend endpoints.
+ * Parser friend response objects. It has responses from different friend endpoints: list responses
+ * carrying count and friends, and single friend objects returned on their own.
  */
 public class FriendsParser implements FriendKey {
 
@@ -24,7 +26,8 @@
      * When count is 0, returns an empty array without reading friends; otherwise the array size
      * follows the length of friends, not count. A missing count, a missing friends array when
      * count is non-zero, or a missing upmId, name, firstName or lastName throws JSONException.
-     * avatar, isFriend, viewerRelationship and sportActivity may be absent.
+     * avatar, isFriend, viewerRelationship and sportActivity may be absent. Each element of friends
+     * is parsed exactly as parseBasicFriendResponse parses a single friend object.
      */
     public static BasicFriendResponse[] parseBasicFriendsResponse(JSONObject response) throws JSONException {
         BasicFriendResponse[] friends = new BasicFriendResponse[0];
@@ -36,35 +39,7 @@
             // Walks from the last element down, but slot i always receives item i, so the output
             // keeps the input order.
             for (int i = friends.length - 1; i > -1; i--) {
-                final JSONObject item = receivedFriends.getJSONObject(i);
-
-                BasicFriendResponse.Builder friendBuilder = new BasicFriendResponse.Builder()
-                        .resetBuilder()
-                        .setUpmId(item.getString("upmId"))
-                        .setScreenName(item.getString("name"))
-                        .setFirstName(item.getString("firstName"))
-                        .setLastName(item.getString("lastName"))
-                        .setAvatarUrl(isValidImageUrl(item.optString("avatar")) ? item.optString("avatar") : null)
-                        .setIsFriend(item.optBoolean("isFriend"));
-
-                // isPending becomes true only when viewerRelationship has status "pending" in any
-                // letter case; otherwise it keeps the false set by resetBuilder().
-                final JSONObject viewerRelationship = item.optJSONObject("viewerRelationship");
-                if (viewerRelationship != null) {
-                    friendBuilder.setIsPending("pending".equalsIgnoreCase(viewerRelationship.optString("status")));
-                }
-
-                // The sport activity array is optional
-                final JSONArray activityArray = item.optJSONArray("sportActivity");
-                // An absent or empty array leaves sportActivities null rather than an empty array.
-                if (activityArray != null && activityArray.length() > 0) {
-                    String[] activities = new String[activityArray.length()];
-                    for (int s = 0; s < activityArray.length(); s++) {
-                        activities[s] = (String) activityArray.get(s);
-                    }
-                    friendBuilder.setSportActivities(activities);
-                }
-                friends[i] = friendBuilder.build();
+                friends[i] = parseBasicFriendResponse(receivedFriends.getJSONObject(i));
             }
         }
         return friends;
@@ -76,4 +51,40 @@
                 && !"null".equalsIgnoreCase(url)
                 && Uri.parse(url).getHost() != null; // Check if the URL is really a url
     }
+
+    /**
+     * Builds one BasicFriendResponse from a single friend JSON object, either an element of a
+     * friend-list response's friends array or an object returned alone by a friend endpoint.
+     * A missing upmId, name, firstName or lastName throws JSONException. avatar, isFriend,
+     * viewerRelationship and sportActivity may be absent.
+     */
+    public static BasicFriendResponse parseBasicFriendResponse(JSONObject item) throws JSONException {
+        BasicFriendResponse.Builder friendBuilder = new BasicFriendResponse.Builder()
+                .resetBuilder()
+                .setUpmId(item.getString("upmId"))
+                .setScreenName(item.getString("name"))
+                .setFirstName(item.getString("firstName"))
+                .setLastName(item.getString("lastName"))
+                .setAvatarUrl(isValidImageUrl(item.optString("avatar")) ? item.optString("avatar") : null)
+                .setIsFriend(item.optBoolean("isFriend"));
+
+        // isPending becomes true only when viewerRelationship has status "pending" in any
+        // letter case; otherwise it keeps the false set by resetBuilder().
+        final JSONObject viewerRelationship = item.optJSONObject("viewerRelationship");
+        if (viewerRelationship != null) {
+            friendBuilder.setIsPending("pending".equalsIgnoreCase(viewerRelationship.optString("status")));
+        }
+
+        // The sport activity array is optional
+        final JSONArray activityArray = item.optJSONArray("sportActivity");
+        // An absent or empty array leaves sportActivities null rather than an empty array.
+        if (activityArray != null && activityArray.length() > 0) {
+            String[] activities = new String[activityArray.length()];
+            for (int s = 0; s < activityArray.length(); s++) {
+                activities[s] = (String) activityArray.get(s);
+            }
+            friendBuilder.setSportActivities(activities);
+        }
+        return friendBuilder.build();
+    }
 }
